The full-screen status viewer depends on AppConfig still holding the status list that the list screen put there. If Android kills the app in the background while this screen is open and the user comes back, only this screen is recreated. By then the list may be gone, so the viewer can crash or show the wrong list. The viewer should come back showing the same statuses it showed before, with share and copy still working, whether or not the list screen has run again. Opening the viewer from a list should behave as it does today.

Today `onCreate` picks the array purely from `AppConfig`. `AppConfig.language` chooses between `eStatusArray`, `statusArray` and `mStatusArray`. The chosen reference goes into `statuses`, and the adapter's `getCount`, `instantiateItem` and `shownStatus` all read it. The class comment says the fragment on screen stores that list in `AppConfig` before opening this activity. Both list fragments start this activity with an explicit intent, and the only extra this activity reads from it is the position.

The weakness is the Android lifecycle, not the normal path. When the process is killed in the background and the user returns, the system recreates the top activity from its saved state. It does not rebuild the activity and fragment underneath, so no fragment has run again to refill the `AppConfig` statics. They hold whatever their initial values are, probably null arrays and a default language. The first `getCount` call then dereferences `statuses.length` and the screen crashes. If the statics happen to hold some other language's array, the pager shows unrelated statuses. The intent's "position" extra then points into the wrong list.

The screen already treats the array as a snapshot. The comment on `shownStatus` says a later reassignment of the `AppConfig` field does not change what is shown. That promise only holds within one activity instance. So the fix is to make the snapshot survive recreation. In `onSaveInstanceState` I put `statuses` into the bundle with `putStringArray`. In `onCreate` I read it back with `getStringArray` when `savedInstanceState` is not null. Only when nothing was saved do I fall through to the existing language chain. The chain stays unchanged and becomes the `else` branches after the saved-array check, so a fresh launch from a list takes exactly the path it takes now.

There are other options. I could pass the whole array in the intent, but that means changing both fragments, and this change belongs to this activity alone. I could also have the activity fill the `AppConfig` statics itself. That means guessing how the fragments load their lists, and this class has no business knowing that. Saving what was actually shown is local and exact. The bundle key goes into a private constant so the save side and the restore side cannot drift apart.

The current page needs no extra handling. `ViewPager` probably saves its own current item when the pager has an id, as this one does from the layout. On recreation, `setCurrentItem(getIntent().getIntExtra("position", 0))` still runs first. Then the pager's restored state moves it back to the page the user was on. I note that in a comment next to the save call, so nobody adds a second, competing position in the bundle.

Here are two cases. First, a user opens status 5 from the English list, swipes to 7, leaves the app, and the process is killed. Today, on return, `AppConfig.language` and `eStatusArray` are whatever the fresh process gives. If the array is null, `getCount` throws a NullPointerException. With the change, `savedStatuses` is the English array with the same entries. The pager shows page 7 of it, and share sends `statuses[7]` from that array. Second, a plain rotation: today `onCreate` simply reads `AppConfig` again, which normally still holds the same array. Now it takes the saved copy, so the visible result is the same.

One edge case is a bundle that somehow lacks the key. Then `getStringArray` returns null, and the code falls back to `AppConfig` as before rather than setting `statuses` to null. Size is another concern, because saved state goes through a binder transaction with a limited size. Status texts are short lines, and the lists are probably modest, so keeping the array in the bundle is reasonable. If the lists grow very large, this should be revisited.

The file header comment and the `shownStatus` comment both say the array comes from `AppConfig` in `onCreate`. I reword them to say where it comes from on a first launch and on recreation. The comment above the language chain also gets a line for the new first branch. A test should start the activity with a known `AppConfig` array and a position, and swipe to another page. It should then recreate the activity after setting the `AppConfig` arrays to null. It should check that the same page text is shown and that copy puts that text on the clipboard.

@@ -1,5 +1,7 @@
 /*
- * Takes the language's status array from AppConfig once in onCreate and hands it to a pager
+ * Takes the language's status array from AppConfig in the first onCreate, keeps it in the saved
+ * instance state, and takes it back from there when the activity is recreated, so a restored
+ * screen does not depend on AppConfig having been filled again. The array goes to a pager
  * adapter that builds one outlined page per status. The pager opens at the "position" extra, 0
  * when absent. Share and copy both read the pager's current item through shownStatus, so they
  * always send the page on screen. Pages are tagged with their position, which lets the page-change
@@ -28,6 +30,9 @@
  */
 public class FullViewActivity extends AppCompatActivity {
 
+    // Bundle key under which the shown array survives recreation of the activity.
+    private static final String STATE_STATUSES = "statuses";
+
     private String[] statuses;
     private JazzyViewPager pager;
 
@@ -40,9 +45,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
 
-        // Language 1 takes the English array, 2 the Hindi one, and 3 or any other value the
-        // Marathi one.
-        if (AppConfig.language == 1) {
+        // A recreated activity takes back the array it showed before, because after the process
+        // has been killed AppConfig may no longer hold what the list screen stored there.
+        // Otherwise language 1 takes the English array, 2 the Hindi one, and 3 or any other value
+        // the Marathi one.
+        String[] savedStatuses = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_STATUSES);
+        if (savedStatuses != null) {
+            statuses = savedStatuses;
+        } else if (AppConfig.language == 1) {
             statuses = AppConfig.eStatusArray;
         } else if (AppConfig.language == 2) {
             statuses = AppConfig.statusArray;
@@ -86,9 +97,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current item; only the array it pages over is kept here.
+        outState.putStringArray(STATE_STATUSES, statuses);
+    }
+
     /**
-     * statuses is the array reference taken in onCreate, so a later reassignment of the AppConfig
-     * field does not change what this screen shows.
+     * statuses is the array taken in onCreate, from AppConfig or from the saved state, so a later
+     * reassignment of the AppConfig field does not change what this screen shows, not even
+     * across recreation.
      */
     private String shownStatus() {
         return statuses[pager.getCurrentItem()];
